When a social or SAML sign-in in the browser ends without the redirect, the activity always returns a bare RESULT_CANCELED. The caller therefore cannot tell a user who changed their mind from a device where the sign-in page could not be opened, or from a start that had no page to open. The first case needs no message, while the other two probably do.

Let the caller find out from the cancelled result which of these three cases occurred. The result code must stay RESULT_CANCELED, successful redirects must come back as they do now, and existing callers must keep working unchanged.

The activity has two places that give up on a sign-in. In onCreate, one condition covers both a null url and an openExternalUrl call that returns OpenResult.Failure, and its body calls setResult(RESULT_CANCELED) and finish(). In onRestart, when the user is back from the browser and the activity is not finishing, the same two calls run. Neither place passes an Intent to setResult, so the caller receives the code and nothing else.

That is the whole cause of the gap: the activity knows exactly why it stops, and then throws the knowledge away. The three situations call for different behaviour in the caller. Somebody who returns from the browser has probably decided not to sign in, and an error message would only annoy them. Somebody whose device could not open the page sees the sign-in vanish without explanation, and deserves to be told.

I want to keep RESULT_CANCELED and put the reason into the result's data. Custom result codes would be the other obvious route, but any caller that compares with RESULT_CANCELED today would stop recognising these outcomes. An extra is invisible to code that does not look for it, so compatibility comes almost for free. The class already passes its own values through private string keys, so one more key beside KEY_BROWSER_OPENED fits its style.

The reason itself should be an enum with three values: NoUrl, BrowserNotOpened and ReturnedWithoutRedirect. To report the first two separately, the combined condition in onCreate has to become two checks, with the null check first so that openExternalUrl is still only called with a real url. I store the enum's name as a string extra and keep the key private. Callers read it through a companion function, getCancelReason, which takes the result's data, so nobody has to know the key or the string form. Both giving-up places then go through a small private cancel function that sets the result and finishes, which keeps them from drifting apart.

Take a start with a valid url on a device where openExternalUrl returns Failure. Under the present lines the caller gets RESULT_CANCELED with null data. If the page does open and the user then navigates back without the redirect, onRestart yields exactly the same pair, RESULT_CANCELED and null. With the new lines the first start gives RESULT_CANCELED with data from which getCancelReason returns BrowserNotOpened, and the second gives RESULT_CANCELED with ReturnedWithoutRedirect.

The null url case is less common, because createIntent takes a non-null Uri and always stores it under KEY_URL. It can still arise when the activity is started some other way, for example with data that handleRedirect does not accept and no url extra. Today that start ends in the same bare cancellation, and it will now report NoUrl. I prefer a separate value to folding it into BrowserNotOpened, since it points to a wrong start and not to a problem with the device's browser.

The reader has to allow for no reason at all. If this activity is finished by the system's default back handling, no setResult call of ours runs, and the caller gets RESULT_CANCELED with null data. getCancelReason therefore accepts a null Intent and returns null, and it also returns null when the extra is absent or holds a name that matches no enum value. A successful result carries no reason either, so calling the function on it is harmless and gives null.

Existing callers see one difference: the data of a cancelled result is no longer null in the three cases the activity decides itself. The Intent has no data Uri, so code that looks for the redirect url there still finds nothing. Code that takes any non-null Intent as success without looking at the code would be misled, and that still has to be checked at the places that receive the result. ExternalBrowser builds its Intent through createIntent, whose signature stays as it is. The class comment says only that coming back without the redirect cancels, so it should also say where the reason can be read.

Tests should pin down each reason together with its code. A start without a url should give RESULT_CANCELED and NoUrl, a failed opening should give BrowserNotOpened, and a restart after a successful opening should give ReturnedWithoutRedirect. One more case should confirm that getCancelReason returns null for null data and for an Intent without the extra. It is also worth asserting that the redirect still comes back as RESULT_OK and that a following onRestart does not replace it with a cancellation, because the isFinishing check is what protects that result.

@@ -9,7 +9,8 @@
 /**
  * Opens a social (or SAML) sign-in page in the browser and waits for the provider to send the
  * browser back to the social redirect url, which the manifest routes here. The redirect comes back
- * as RESULT_OK with the url as the result's data; coming back without it cancels.
+ * as RESULT_OK with the url as the result's data; coming back without it cancels, and
+ * [getCancelReason] tells from the result's data why.
  */
 class SocialBrowserActivity : Activity() {
 
@@ -22,9 +23,12 @@
         if (handleRedirect(intent)) return
         if (!browserOpened) {
             val url = @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(KEY_URL)
-            if (url == null || ExternalBrowser.openExternalUrl(this, url.toString()) == ExternalBrowser.OpenResult.Failure) {
-                setResult(RESULT_CANCELED)
-                finish()
+            if (url == null) {
+                cancel(CancelReason.NoUrl)
+                return
+            }
+            if (ExternalBrowser.openExternalUrl(this, url.toString()) == ExternalBrowser.OpenResult.Failure) {
+                cancel(CancelReason.BrowserNotOpened)
                 return
             }
             browserOpened = true
@@ -39,15 +43,17 @@
     override fun onRestart() {
         super.onRestart()
         // Back here from the browser without the redirect (onNewIntent comes before this).
-        if (!isFinishing) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        if (!isFinishing) cancel(CancelReason.ReturnedWithoutRedirect)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_BROWSER_OPENED, browserOpened)
+    }
+
+    private fun cancel(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_CANCEL_REASON, reason.name))
+        finish()
     }
 
     private fun handleRedirect(intent: Intent?): Boolean {
@@ -59,11 +65,30 @@
         return true
     }
 
+    /** Why the sign-in ended without the redirect. */
+    enum class CancelReason {
+        /** There was neither a redirect to handle nor a page to open. */
+        NoUrl,
+
+        /** The sign-in page could not be opened. */
+        BrowserNotOpened,
+
+        /** The user came back from the browser without the redirect. */
+        ReturnedWithoutRedirect,
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_REDIRECT_URL = "social-redirect-url"
         private const val KEY_REAUTHORIZED = "reauthorized"
         private const val KEY_BROWSER_OPENED = "browser-opened"
+        private const val KEY_CANCEL_REASON = "cancel-reason"
+
+        /** The reason held by the [data] of a cancelled result, or null if it holds none. */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(KEY_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
 
         fun createIntent(context: Context, url: Uri, socialRedirectUrl: String?, reauthorized: Boolean): Intent =
             Intent(context, SocialBrowserActivity::class.java)
